The battle menu can only ask a hero yes-or-no questions: whether Attack, Heal or Poison is possible right now. It cannot learn what a given skill costs at the hero's level, whether that one skill is affordable, or how far a heal or poison reaches and how much mp it takes. That makes it impossible to print costs next to commands or grey out single skills the hero cannot pay for. The hero should be able to report these figures, and they must follow exactly the rules the existing availability checks use.

Today a hero answers three questions for the battle commands. canAttack walks every skill slot, looks up the skill (treating id 0 as empty and a lookup that comes back null as empty too), and returns true as soon as one slot's mpCost at index skillLevels[i] - 1 is at most mp. canHeal and canPoison both go through the private canCast with stats[8] and stats[9]. canCast encodes the rule its comment states: range is power / 10 and cost is power / 4 rounded up. It returns true only when power is at least 10 and mp covers the cost.

All of that knowledge stays hidden behind booleans. The battle screen asks soldier.canAttack(), canHeal() and canPoison() to decide which commands to show. A skill menu built on that can only say that some skill is usable. It cannot mark which one, and it cannot show "heal, 2 tiles, 7 mp". Any caller that wants those numbers would have to copy the lookup and the division rule, and then the copies could drift from what the checks actually enforce.

So I want the hero to expose the pieces the checks are built from. For skills that means two public methods. One gives the mp cost of slot i at its level, with -1 meaning the slot holds nothing usable. The other says whether slot i is affordable right now. For the two casts it means heal range, heal cost, poison range and poison cost.

I will not hand out Skill objects or let callers index mpCost themselves. The lookup rule, where id 0 means empty and Skill.get may return null, is exactly what a caller would get wrong. Keeping it behind a private skillAt(i) gives one place that decides what counts as an empty slot. skillMpCost, canUseSkill and, through canUseSkill, canAttack all go through it.

canUseSkill does not simply compare skillMpCost(i) against mp. That shortcut would use -1 as the "no skill" marker, so it would need a cost >= 0 test. If some skill's table ever held a negative cost, that test would reject a slot that canAttack accepts today. Instead canUseSkill repeats the original test literally: the skill is non-null and s.mpCost[skillLevels[i] - 1] <= mp. canAttack then becomes a loop over canUseSkill(i), and its result is the same as before for every slot. The -1 sentinel is only for display, and the doc comment says so.

For the casts I split canCast's expression into two private static helpers. castRange returns power / 10. castCost returns power / 4 + (power % 4 != 0 ? 1 : 0), character for character the existing cost term. canCast then reads castRange(power) >= 1 && mp >= castCost(power). For Java ints, power / 10 >= 1 holds exactly when power >= 10, including for negative values, where the division truncates toward zero and gives at most 0. So the boolean results cannot change.

The public healRange, healCost, poisonRange and poisonCost just feed stats[8] or stats[9] to those helpers. The comment above canCast names castCure and castPoison as the places that apply this rule. Those live outside this class and probably compute range and cost on their own. I leave them alone. Pointing them at these accessors later would be a separate tidy-up.

Take stats[8] = 25 and mp = 5. Under the present lines canHeal returns false and nothing else is learnable. Under the new lines canHeal still returns false. healRange returns 2 and healCost returns 25 / 4 = 6 plus 1 for the remainder, so 7, and a menu can show why the command is missing. Now take stats[9] = 8. poisonRange is 0 and poisonCost is 2, and canPoison is false because the range check fails, whatever mp is. A range of 0 is the signal that the hero cannot cast at all.

On the skill side, a slot holding id 0 gives skillMpCost == -1 and canUseSkill == false. A slot holding the basic skill -1 at level 1 goes through Skill.get(-1) like any other id. It reports that skill's first mpCost entry, and it is usable whenever mp covers it. Slots are indexed 0 to skillIds.length - 1, just as canAttack's loop does. An index outside that range throws ArrayIndexOutOfBoundsException, the same as indexing skillIds directly would. I do not add a guard for it.

Nothing else moves. The constructors, write, prepareForWar, the stored format and the three existing public checks keep their signatures and results. Every caller that uses canAttack, canHeal or canPoison gets what it gets now. The new names are chosen to be specific: skillMpCost rather than a bare cost. They probably do not collide with anything Actor already declares, though that still has to be checked when compiling.

The canCast comment stays true: range power / 10, cost power / 4 rounded up. The helpers carry short comments that point back to the same rule, so the rule is stated once in prose and once in code. The canAttack comment, "some skill's mp cost at its level is affordable", is still accurate, because canUseSkill is exactly that test for one slot.

A test should pin the equivalences rather than only the new numbers. With a hero built from the role file, it should check that canAttack equals the OR of canUseSkill over all slots, at a few mp values, including 0. It should check that skillMpCost is -1 for an id-0 slot and matches the skill's table otherwise. For the casts it should fix stats[8] at 25, 40 and 9. That gives range 2 and cost 7, range 4 and cost 10 exactly, and range 0 and cost 3. It should then assert that canHeal agrees with healRange() >= 1 && mp >= healCost() for mp just below and at the cost. The same checks with stats[9] cover the poison side.

@@ -109,12 +109,31 @@
 	/** Attack (command 39): some skill's mp cost at its level is affordable. */
 	public final boolean canAttack() {
 		for (int i = 0; i < skillIds.length; i++) {
-			Skill s = skillIds[i] == 0 ? null : Skill.get(skillIds[i]);
-			if (s != null && s.mpCost[skillLevels[i] - 1] <= mp) {
+			if (canUseSkill(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The mp the skill in slot i (0 to skillIds.length - 1) costs at its level, or -1 when the slot
+	 * holds no skill: id 0, or an id Skill.get does not know. For display; canUseSkill decides.
+	 */
+	public final int skillMpCost(int i) {
+		Skill s = skillAt(i);
+		return s == null ? -1 : s.mpCost[skillLevels[i] - 1];
+	}
+
+	/** Slot i holds a skill and mp covers its cost: the test canAttack makes of every slot. */
+	public final boolean canUseSkill(int i) {
+		Skill s = skillAt(i);
+		return s != null && s.mpCost[skillLevels[i] - 1] <= mp;
+	}
+
+	/** The skill in slot i, null for id 0 or an id Skill.get does not know. */
+	private Skill skillAt(int i) {
+		return skillIds[i] == 0 ? null : Skill.get(skillIds[i]);
 	}
 
 	/** Heal (command 40): a range of at least one tile and the mp for it. */
@@ -122,13 +141,43 @@
 		return canCast(stats[8]);
 	}
 
+	/** Tiles a heal reaches: stats[8] / 10, 0 when it reaches none and canHeal is false. */
+	public final int healRange() {
+		return castRange(stats[8]);
+	}
+
+	/** Mp a heal takes: stats[8] / 4 rounded up. */
+	public final int healCost() {
+		return castCost(stats[8]);
+	}
+
 	/** Poison (command 41), as heal with stats[9]. */
 	public final boolean canPoison() {
 		return canCast(stats[9]);
 	}
 
+	/** Tiles a poison reaches: stats[9] / 10, 0 when it reaches none and canPoison is false. */
+	public final int poisonRange() {
+		return castRange(stats[9]);
+	}
+
+	/** Mp a poison takes: stats[9] / 4 rounded up. */
+	public final int poisonCost() {
+		return castCost(stats[9]);
+	}
+
 	/** castCure and castPoison: range power / 10, cost power / 4 rounded up. */
 	private boolean canCast(int power) {
-		return power >= 10 && mp >= power / 4 + (power % 4 != 0 ? 1 : 0);
+		return castRange(power) >= 1 && mp >= castCost(power);
+	}
+
+	/** The range castCure and castPoison give a power: power / 10. */
+	private static int castRange(int power) {
+		return power / 10;
+	}
+
+	/** The mp castCure and castPoison take for a power: power / 4 rounded up. */
+	private static int castCost(int power) {
+		return power / 4 + (power % 4 != 0 ? 1 : 0);
 	}
 }
